Nine-patch images from the SDK loader behave differently from plain ones. The nine-patch lookup caches finished drawable objects and returns the same instance to every caller, so two views using one background share bounds, state and callbacks. It also ignores the screen density that plain drawables get, and it hands any loaded bitmap straight to the nine-patch constructor even when the bitmap carries no nine-patch data. Nine-patch lookups should return an independent drawable each time, sized like the others, and still show images that are not real nine-patches. Plain and nine-patch images should share one bitmap cache.

The class has one job: load an image through JarResLoader by name, keep it behind a weak reference, and wrap it as a drawable adapted to the screen. Today that job is done in three places with two different ideas of what gets cached. Both getDrawable overloads repeat the same lookup block against the drawables map of WeakReference<Bitmap>. getNineDrawable keeps a second map, draws, which holds WeakReference<Drawable>, and the value it returns is the cached NinePatchDrawable itself.

Caching the drawable object is the real defect. A Drawable on Android is not a passive image. It carries its bounds, its state set, its alpha and a callback pointing at the view that hosts it. When getNineDrawable("x") is called twice while the first result is still strongly reachable, both calls return the same instance. If that instance is set as the background of two views, the second view's layout resets the bounds of the first, and invalidations go to whichever view registered its callback last. Dialog code probably builds several buttons from the same stretchable background, so this is the path where sharing is most likely.

The second gap is density. getDrawable and the scaled overload call setTargetDensity(getTargetDensity(mContext)) on every BitmapDrawable, and fit does the same for drawables callers build themselves. getNineDrawable never does. So on a 160 dpi screen a plain image is drawn as if the screen were 120 dpi, while a nine-patch from the same jar is drawn at the bitmap's own density. The two do not line up next to each other.

The third gap is input tolerance. getNineDrawable takes draw.getNinePatchChunk() and passes it straight into new NinePatchDrawable(draw, bs, new Rect(), null). A bitmap only has a chunk if it was decoded from a compiled nine-patch. A plain PNG gives null here, and building a NinePatch from a null or malformed chunk probably fails inside the platform instead of returning something usable. The method checks that the bitmap is not null and nothing more.

My approach is to cache only bitmaps, in one place, and build a fresh drawable on every call. I move the lookup into one private helper, loadBitmap. It reads the drawables entry, holds the bitmap in a local strong reference, and reloads it and replaces the entry when there is no entry or the referent has been cleared. A failed load still stores an empty reference and yields null, so the existing contract of getDrawable is unchanged, and a missing resource like "img/none.png" still comes back as null. Holding the bitmap in a local also closes a small race in the old code. There the cache check called get() and a second get() followed later, so the garbage collector could in principle clear the referent between the two.

With the helper in place, both getDrawable overloads shrink to one call plus their existing wrapping. The scaled overload also repeats the Matrix and createBitmap logic that getBitmap(Bitmap, float) already contains. It calls getBitmap instead, which gives exactly the same result: getBitmap only returns early on null, and the caller has already returned on null by then. A 100×50 image at scale 1.5 still comes back as 150×75, and only the unscaled source is cached, as the comment above that method says.

getNineDrawable reads from the same bitmap cache, and the separate draws map goes away. It is private, so nothing outside depends on it. After loading, the method asks for the chunk. If the chunk is null or NinePatch.isNinePatchChunk rejects it, it builds a BitmapDrawable and gives it the target density. The image is then at least shown, stretched as a whole, instead of failing. If the chunk is valid, it builds the NinePatchDrawable with the same empty padding Rect as today and calls setTargetDensity on it, which NinePatchDrawable supports like BitmapDrawable does. Either way the caller gets a new object. Sharing the bitmap underneath is fine, because bitmaps carry no per-view state.

Sharing one map between plain and nine-patch lookups has a side effect I want. The same resource name requested through both methods is decoded once, not twice. The key is the resource name, and JarResLoader.getBitmap is called the same way in both paths, so the cached value is the same thing either way. The stored format of nothing persistent changes, because this is only an in-memory map.

I considered two alternatives. One is to keep the drawable cache and call mutate() on the result. But mutate() only separates constant state; it does not give each view its own bounds or callback, so it does not fix the sharing. The other is to keep caching drawables and hand out getConstantState().newDrawable(). That works, but it keeps two maps and two eviction behaviours for what is really one image cache, and it still leaves the density and chunk problems to be fixed separately. Building from the cached bitmap is simpler and matches what getDrawable already does.

Here is a concrete run on a 160 dpi device with a plain PNG called "a.png" that has no chunk. Today getNineDrawable("a.png") loads the bitmap, gets null from getNinePatchChunk, and passes that null to the NinePatchDrawable constructor, which probably throws. After the rewrite it returns a BitmapDrawable whose target density is 120, the same as getDrawable("a.png") would give. A compiled nine-patch "b.9.png" requested twice today returns the identical NinePatchDrawable both times, with no target density set. After the rewrite it returns two distinct NinePatchDrawable objects, both at target density 120, backed by one cached bitmap.

Some caller-visible differences remain, and they are exactly the ones the task asks for. Nine-patch results are no longer identical across calls, they are density-adapted, and non-nine-patch images are returned as BitmapDrawable instead of failing. getDrawable keeps its return types, its null for missing resources, and its scaling. Existing uses that cast getDrawable("img/logo.png") to BitmapDrawable, check the width of the 0.5 scaled copy, and expect null for "img/none.png" keep getting the same values. BaseDialog still obtains the instance through getInstance(context), which does not change.

The file header comment describes getDrawable and getNineDrawable as sharing one pattern over two separate maps, so it has to be rewritten to describe one bitmap cache and fresh drawables per call. The comment on the cache check inside getDrawable moves into the helper's javadoc, because the helper is where that behaviour now lives. The comment on getNineDrawable describing cached NinePatchDrawable objects is replaced by one describing the fallback and the density. NinePatch needs a new import; WeakReference and HashMap are still used by the bitmap map.

A test should pin down four things. Two calls to getNineDrawable with the same name must return different objects. A plain image such as "img/logo.png" fetched through getNineDrawable must come back as a non-null BitmapDrawable rather than throwing. A missing resource must still give null through both methods. Fetching the same name through getDrawable and getNineDrawable should produce drawables whose bitmaps are the same instance while the cache entry is still alive, which confirms the single cache.

@@ -1,15 +1,17 @@
 /*
- * Loads images through JarResLoader, caches them by resource name behind weak references, and
- * wraps them as drawables whose target density follows the screen, with 160 dpi changed to 120.
- * getInstance keeps one process-wide instance holding the first Context passed in. getDrawable and
- * getNineDrawable share the same load-then-cache pattern over two separate maps, while getBitmap
- * and fit only scale or adjust what they are given.
+ * Loads images through JarResLoader, caches the loaded bitmaps by resource name behind weak
+ * references, and wraps them as drawables whose target density follows the screen, with 160 dpi
+ * changed to 120. getInstance keeps one process-wide instance holding the first Context passed in.
+ * getDrawable and getNineDrawable read the same bitmap cache and build a new drawable on every
+ * call, so no drawable object is shared between views, while getBitmap and fit only scale or
+ * adjust what they are given.
  */
 package com.obtalor.certification.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,24 +47,28 @@
 	private final HashMap<String, WeakReference<Bitmap>> drawables = new HashMap<String, WeakReference<Bitmap>>();
 
 	/**
+	 * Returns the cached bitmap for resName. A hit needs both a map entry and a bitmap the garbage
+	 * collector has not yet cleared; otherwise the image is loaded again and the entry replaced,
+	 * and a failed load caches an empty reference and returns null.
+	 */
+	private Bitmap loadBitmap(String resName) {
+		WeakReference<Bitmap> refDraw = drawables.get(resName);
+		Bitmap bitmap = refDraw != null ? refDraw.get() : null;
+		if (bitmap == null) {
+			bitmap = JarResLoader.getBitmap(mContext, resName);
+			drawables.put(resName, new WeakReference<Bitmap>(bitmap));
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 获取图片资源，防止OOM
 	 * 
 	 * @param resName
 	 * @return
 	 */
 	public Drawable getDrawable(String resName) {
-		WeakReference<Bitmap> refDraw;
-		// A hit needs both a map entry and a bitmap the garbage collector has not yet cleared;
-		// otherwise the image is loaded again and the entry replaced, and a failed load caches an
-		// empty reference and returns null.
-		if (drawables.get(resName) != null && drawables.get(resName).get() != null) {
-			refDraw = drawables.get(resName);
-		} else {
-			Bitmap draw = JarResLoader.getBitmap(mContext, resName);
-			refDraw = new WeakReference<Bitmap>(draw);
-			drawables.put(resName, refDraw);
-		}
-		Bitmap bitmap = refDraw.get();
+		Bitmap bitmap = loadBitmap(resName);
 		if (bitmap == null) {
 			return null;
 		}
@@ -76,24 +82,12 @@
 	 * image at scale 1.5 comes back as 150×75.
 	 */
 	public Drawable getDrawable(String resName, float targetBitmapScal) {
-		WeakReference<Bitmap> refDraw;
-		if (drawables.get(resName) != null && drawables.get(resName).get() != null) {
-			refDraw = drawables.get(resName);
-		} else {
-			Bitmap draw = JarResLoader.getBitmap(mContext, resName);
-			refDraw = new WeakReference<Bitmap>(draw);
-			drawables.put(resName, refDraw);
-		}
-
-		Bitmap bitmap = refDraw.get();
+		Bitmap bitmap = loadBitmap(resName);
 		if (bitmap == null) {
 			return null;
 		}
 		// 图片缩放
-		Matrix matrix = new Matrix();
-		matrix.postScale(targetBitmapScal, targetBitmapScal);
-		// resize the Bitmap
-		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap resizeBmp = getBitmap(bitmap, targetBitmapScal);
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(resizeBmp);
 		bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
 		return bitmapDrawable;
@@ -112,25 +106,26 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private final HashMap<String, WeakReference<Drawable>> draws = new HashMap<String, WeakReference<Drawable>>();
-
+	/**
+	 * Builds a new drawable from the cached bitmap on every call, so two views never share one
+	 * drawable's bounds, state or callback. A bitmap with a valid nine-patch chunk becomes a
+	 * NinePatchDrawable with an empty padding Rect; any other bitmap falls back to a plain
+	 * BitmapDrawable so the image is still shown. Both get the same target density as getDrawable.
+	 */
 	public Drawable getNineDrawable(String resName) {
-		WeakReference<Drawable> refDraw;
-		// This map caches the finished NinePatchDrawable objects rather than bitmaps; the chunk
-		// comes from the loaded bitmap and the padding Rect is empty.
-		if (draws.get(resName) != null && draws.get(resName).get() != null) {
-			refDraw = draws.get(resName);
-		} else {
-			Bitmap draw = JarResLoader.getBitmap(mContext, resName);
-			if (draw == null) {
-				return null;
-			}
-			byte[] bs = draw.getNinePatchChunk();
-			NinePatchDrawable patchy = new NinePatchDrawable(draw, bs, new Rect(), null);
-			refDraw = new WeakReference<Drawable>(patchy);
-			draws.put(resName, refDraw);
+		Bitmap bitmap = loadBitmap(resName);
+		if (bitmap == null) {
+			return null;
 		}
-		return refDraw.get();
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+			bitmapDrawable.setTargetDensity(getTargetDensity(mContext));
+			return bitmapDrawable;
+		}
+		NinePatchDrawable patchy = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
+		patchy.setTargetDensity(getTargetDensity(mContext));
+		return patchy;
 	}
 
 	public void fit(BitmapDrawable draw) {
